The verification code is entered through separate one-digit fields, and the field can only report individual key codes to the screen. When a user pastes the whole code, or the keyboard inserts it in one go, it is treated as ordinary text for that single field and the screen never learns of it. The screen should receive the complete code, digits only, even when it is written with spaces or hyphens, and be able to take it over so nothing lands in the field. Single digits, other text and codes the screen declines must behave as they do now.

The class is built around one idea: a listener is attached to a key code through `keyListeners`, and it runs when a `KeyEvent` with that code turns up. That suits backspace, which is what the `onBackspace` extension on this class is for. It does not suit a whole code, because pasted or committed text has no key code. A screen that wants to spread a code over its fields has nothing to attach to.

Two routes bring a whole code into the field. One is the paste item of the text menu, which `TextView` handles in `onTextContextMenuItem`. The other is the keyboard calling `commitText` on the input connection, which is probably what happens when it offers a code from a message or from its own clipboard strip. Neither route produces a `KeyEvent`, so neither can reach a key listener. The field needs a second kind of listener, fed from both routes.

Take "123 456" committed by the keyboard. Today `EtgInputConnection` inherits `commitText`, so the string goes straight to the wrapped connection and the field treats it as its own text. With the new code, the space is dropped, the listeners are called with "123456", and if one of them returns true, `commitText` returns true without calling the superclass. The wrapped connection never sees the string, so this field inserts nothing.

Now take a single "7". After compaction its length is 1, which fails the `length > 1` check, so `extractCode` returns null, `runCodeListeners` returns false and the superclass commits the digit exactly as it does at present. This is the path of normal typing, so it matters that no listener is called there. A text watcher on the screen, if there is one, keeps seeing the digit as before.

The listener has type `(String) -> Boolean` because the field does not know how long a valid code is. The binding holds each digit field in its own `TextInputLayout`, so only the screen knows how many of them there are. A date such as "2024-05-17" compacts to eight digits and passes the field's own check, so a screen with six fields must be able to refuse it. Returning false means the text takes the ordinary route, and the field does not need a length setting that could drift away from the layout.

I want to be strict about what counts as a code. Picking every digit out of arbitrary text looks generous, but "Your code is 123456, valid for 10 minutes" would become "12345610", which is wrong and hard for the user to understand. So only whitespace and hyphens are skipped, and every remaining character must be between '0' and '9'. That sentence still contains letters after compaction, is rejected, and is handled as ordinary text. Digits from other scripts also take the ordinary route, because the code probably ends up in a request that expects ASCII.

A text watcher inside the field would be the obvious alternative, but it runs too late. By then any input filter on the field, such as a maximum length, has probably cut the string down to one character, and the rest of the code is gone. Intercepting before the superclass applies the text is the only point where the full string is still available. It is also the approach the class already takes with its input connection wrapper and its `onKeyPreIme` override.

For the paste route I read the primary clip only when the menu id is `paste` or `pasteAsPlainText` and at least one code listener is attached. A field without code listeners therefore never touches the clipboard in the new code and falls through to the superclass. I use the `text` of the item and do not coerce it, so a clip holding only a URI yields null and is left to the normal paste. I also require exactly one item: a listener that claims the first of several items would silently discard the others.

With more than one listener, `any` stops at the first one that returns true, in the order of attachment. That is right for something that is consumed, because two listeners filling the same fields would get in each other's way. A listener that claims a code becomes responsible for the field it came from as well, since whatever that field already holds stays there. Attaching and detaching follow `addKeyListener` and `removeKeyListener`, including the Boolean result, so the two kinds of listener read alike.

Some routes stay outside this change. Android 13 has a `commitText` overload that takes a `TextAttribute`, and the platform wrapper passes it on to its target directly, so a keyboard using that overload bypasses the new check. Overriding it depends on the compile SDK, which still has to be checked. Autofill sets the value on the view and does not go through either route. Text dropped by dragging is not covered either. In all three cases the field simply handles the text as it does today.

The existing behaviour for key codes needs no adjustment. The new listeners live in their own list, and no key event runs them. The class comment does need to say which kind of listener its statement about down and up events refers to, because that sentence is no longer true of every listener. The comment on `onCreateInputConnection` should mention both kinds as well, since the connection it returns now serves both.

Tests should pin the boundary as much as the feature. Committing "123 456" with an accepting listener must deliver "123456" once and leave the field's text alone; with a declining listener, the result must match that of a field with no listener. "7", "-5" and text with letters must never reach a listener. For paste, I would cover a one-item clip, a two-item clip and an empty clipboard. On a device I would also check that the floating paste toolbar closes after a claimed paste, because the superclass does not run in that case.

@@ -1,5 +1,6 @@
 package com.peltatia.android.common
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -13,7 +14,9 @@
 /**
  * TextInputEditText with per key code listeners
  *
- * Listeners run for both [KeyEvent.ACTION_DOWN] and [KeyEvent.ACTION_UP] events
+ * Key listeners run for both [KeyEvent.ACTION_DOWN] and [KeyEvent.ACTION_UP] events
+ *
+ * Code listeners run when a whole verification code is pasted or committed by the keyboard at once
  */
 internal class VerificationCodeDigitEditText @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,11 @@
      * Map of listeners (keycode -> listeners)
      */
     private val keyListeners = mutableMapOf<Int, MutableList<KeyListener>>()
+
+    /**
+     * Listeners for whole verification codes, in the order they were attached
+     */
+    private val codeListeners = mutableListOf<(String) -> Boolean>()
 
     /**
      * Attaches key listener to given key code
@@ -49,6 +57,46 @@
         keyListeners[keyCode]?.remove(listener)
 
     /**
+     * Attaches listener for whole verification codes entered into this field at once
+     *
+     * @param listener Gets the digits of the code, returns True to keep the text out of this field
+     *
+     * @return True, if listener was successfully attached, False otherwise
+     */
+    fun addCodeListener(listener: (String) -> Boolean) =
+        codeListeners.add(listener)
+
+    /**
+     * Detaches listener for whole verification codes
+     *
+     * @param listener Code listener
+     *
+     * @return True, if listener was successfully detached, False otherwise
+     */
+    fun removeCodeListener(listener: (String) -> Boolean) =
+        codeListeners.remove(listener)
+
+    /**
+     * Gets the digits of a verification code, or null if the input is anything else
+     */
+    private fun extractCode(input: CharSequence?): String? {
+        // Codes are often written in groups, such as "123 456" or "123-456".
+        val compact = input?.filterNot { it.isWhitespace() || it == '-' }?.toString()
+        // A single digit is ordinary typing.
+        return compact?.takeIf { code -> code.length > 1 && code.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Runs code listeners until one of them takes the code
+     *
+     * @return True, if the input is a code and a listener has taken it, False otherwise
+     */
+    private fun runCodeListeners(input: CharSequence?): Boolean {
+        val code = extractCode(input) ?: return false
+        return codeListeners.any { it(code) }
+    }
+
+    /**
      * Runs key listeners for given [KeyEvent], if any
      */
     private fun runKeyListeners(event: KeyEvent?) {
@@ -68,6 +116,15 @@
      */
     inner class EtgInputConnection(inputConnection: InputConnection?) :
         InputConnectionWrapper(inputConnection, true) {
+
+        /**
+         * Punches into committing text, offering whole verification codes to the code listeners
+         */
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Listeners run first, while the text has not yet been cut by the filters of the field.
+            if (runCodeListeners(text)) return true
+            return super.commitText(text, newCursorPosition)
+        }
 
         /**
          * Punches in sending key event
@@ -97,7 +154,7 @@
     }
 
     /**
-     * Gets an [EtgInputConnection] that runs the proper key listeners
+     * Gets an [EtgInputConnection] that runs the proper key and code listeners
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val superInput = super.onCreateInputConnection(outAttrs)
@@ -114,4 +171,22 @@
         runKeyListeners(event)
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Punches into the paste actions, offering whole verification codes to the code listeners
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        // The clipboard is only read when there is a listener to offer its text to.
+        if (isPaste && codeListeners.isNotEmpty() && runCodeListeners(clipboardText())) return true
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Gets the text on the clipboard, or null if it does not hold exactly one text item
+     */
+    private fun clipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.text
+    }
 }
